FragmentActionHandler accepts any target and payload for any mode, and a wrong pairing shows up only when the callback fires, far from the code that built the handler. In mode 0 the language values are even stored before the bad payload fails. A target or payload of the wrong type, or a missing one the mode always needs, should throw IllegalArgumentException at construction, naming the mode and the offending argument. A null product model, location helper or mutex owner must still be accepted at construction. The constructor and correctly paired handlers must behave as today.

FragmentActionHandler takes an Int mode and two Any? values, stores all three, and does nothing with them until something calls invoke. Every private action then casts target and payload to the types it expects when it needs them. The constructor therefore accepts every combination, and the compiler cannot help, because both parameters are declared as Any?. A mistake at the construction site becomes a ClassCastException or NullPointerException at a later moment, when a click or a task result arrives.

That delay is the main cost, because the stack trace of such a failure shows the callback's caller and not the code that chose the wrong pair. The cause is that the knowledge of which types belong to which mode is spread over casts inside each action. Nothing in the class states the pairing in one place, so there is also nothing that the constructor could check against.

Mode 0 shows a second cost. onLanguageValues first casts target to LocalizationManager and assigns languageValues, and only then casts payload to Callable and calls it. If I build a handler with mode 0, a correct LocalizationManager and the string "reload" as payload, construction succeeds today. Invoking it with a map stores that map and then throws ClassCastException, so the new values are in place but the follow-up work never runs.

With the new code the same construction throws IllegalArgumentException with the message "Mode 0 cannot take java.lang.String as its payload". No handler exists afterwards, so languageValues is never touched. The message carries the mode, the actual class and the argument position, which is enough to fix the call without reading this class.

I resolve the three constructor arguments into one private Action object while the handler is being constructed. Action is a sealed class with one subclass per behaviour, and each subclass declares its objects with their real types. The function Action.of is then the only place that maps a mode number to a pair of types. The private functions receive the matching subclass and read typed properties, so their casts of target and payload disappear.

The smaller alternative is an init block that checks the types while the fields stay Any?. I reject it because every type would then be written twice, once in the check and once in the later cast, and the two could drift apart. The other alternative is a separate handler class for each action. That would be cleaner in isolation, but the product detail observer builds this class with mode 2, a fragment and a model, so the three-argument constructor has to stay.

Null needs more care than a wrong type, because some nulls are harmless at construction today. In mode 1 the payload is cast to LocationHelper only when the delivered location is null. A handler with a null helper therefore works for every non-null location, and I keep that by declaring the helper property nullable. When the location is null and the helper is too, the not-null assertion throws NullPointerException, the same exception type that the cast gives now.

The product model in mode 2 is the other case. The observer passes on a model that may well be null at times, although that still has to be checked in the observer. Today FragmentActionHandler(2, fragment, null) constructs without trouble, and invoking it throws NullPointerException at the ProductModel cast. The new lines give the same two results, because the model property is nullable and is asserted at the start of onSuccessClick. Rejecting it at construction could bring down a screen that nobody has clicked on.

The Mutex owner is the third nullable value. It is typed Any? and goes straight to unlock, which accepts a null owner, so no check applies to it. All other targets and payloads are required as soon as their mode runs. A null there can only lead to a failure later, so reporting it at construction loses no working case.

One combination does become stricter. A mode 1 handler whose payload is a non-null object of some unrelated type currently delivers non-null locations and fails only on a null one. It will now be refused when it is built. I accept this because such a payload is exactly the wrong pairing that should surface early, and a caller without a helper can still pass null.

The checking helper is an inline function with a reified type parameter, so each constructor parameter of an Action subclass decides what is accepted. Where the parameter is ProductModel or LocationHelper with a question mark, the type is inferred as nullable and null passes the check. Elsewhere null fails and appears in the message as "null". Type arguments are erased at run time, so a Callable is checked only as Callable<*>, which is all that the present cast checks as well.

The public surface needs attention because there are two invoke functions. Outside modes 2 and 3, the general one still casts its argument to a Map, a Location or a Throwable on each call, since that value does not exist at construction. The Throwable overload can also be called directly on a handler in modes 0 to 3, where the cast to Mutex currently fails with ClassCastException. I keep that exception type in an explicit else branch, and I extend the KDoc, which today claims that every mode other than 4 unlocks a Mutex.

The mode numbers keep their meaning. Modes 0 to 4 map to the same behaviours, and every other value, negative ones included, still leads to the Mutex case. For a valid mode 3 pair, onClick works on the same BooleanRef and the same ProductListFragment as before, only without casting them first. The file header also has to change, because it says that a wrong pairing fails only when the handler is invoked.

Tests should first pin the mode 0 case: a String payload makes the constructor throw IllegalArgumentException, and the languageValues of the manager stay as they were. Further cases should cover mode 1 with a null helper and a non-null location, which must reach onLastLocation, and mode 2 with a null model, which must construct and fail only when invoked. A mode 4 handler with a Runnable and a mode 5 handler with a locked Mutex and its owner should still release what they hold. Calling the Throwable overload on a mode 0 handler should still give ClassCastException.

@@ -3,9 +3,9 @@
  * fixed at construction. The target and payload are cast to whatever types that mode needs. Mode 0
  * stores language values and then runs a Callable, mode 1 delivers or requests a location, mode 2
  * refreshes favorite state on a product detail screen, and mode 3 toggles a product list switch.
- * Any other mode goes to the Throwable overload, which releases a Handler callback or a Mutex. All
- * casts are unchecked, so pairing a mode with the wrong target or payload fails only when the
- * handler is invoked.
+ * Any other mode goes to the Throwable overload, which releases a Handler callback or a Mutex. The
+ * target and payload types are checked at construction, so a wrong pairing throws
+ * IllegalArgumentException there. The callback argument is still cast on each invocation.
  */
 package app.actions
 
@@ -37,32 +37,37 @@
 
 // One function class for several actions; mode selects the one that runs.
 class FragmentActionHandler(
-    private val mode: Int,
-    private val target: Any?,
-    private val payload: Any?
+    mode: Int,
+    target: Any?,
+    payload: Any?
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Throws IllegalArgumentException when the target or payload does not fit the mode.
+    private val action: Action = Action.of(mode, target, payload)
 
     override fun invoke(p1: Any?) {
         // Modes 0 to 3 run a private action. Every other value, including negative ones, casts p1
         // to Throwable and calls the overload, where 4 removes a Handler callback and the rest
         // unlock a Mutex.
-        when (mode) {
-            0 -> onLanguageValues(p1 as Map<String, String>?)
-            1 -> onLocation(p1 as Location?)
-            2 -> onSuccessClick()
-            3 -> onClick()
+        when (action) {
+            is Action.StoreLanguage -> onLanguageValues(action, p1 as Map<String, String>?)
+            is Action.DeliverLocation -> onLocation(action, p1 as Location?)
+            is Action.RefreshFavorite -> onSuccessClick(action)
+            is Action.ToggleSwitch -> onClick(action)
             else -> invoke(p1 as Throwable?)
         }
     }
 
     /**
-     * The cause is never read. Mode 4 removes the payload Runnable from the target Handler. Any
-     * other mode unlocks the target Mutex for the payload as owner.
+     * The cause is never read. Mode 4 removes the payload Runnable from the target Handler. Modes
+     * 0 to 3 have nothing to release and throw ClassCastException. Any other mode unlocks the
+     * target Mutex for the payload as owner.
      */
     fun invoke(cause: Throwable?) {
-        when (mode) {
-            4 -> (target as android.os.Handler).removeCallbacks(payload as Runnable)
-            else -> (target as kotlinx.coroutines.sync.Mutex).unlock(payload)
+        when (action) {
+            is Action.RemoveCallback -> action.handler.removeCallbacks(action.callback)
+            is Action.UnlockMutex -> action.mutex.unlock(action.owner)
+            else -> throw ClassCastException("This mode has no Handler callback or Mutex to release")
         }
     }
 
@@ -70,9 +75,9 @@
      * The map is assigned before the Callable runs, so the Callable already sees the new values. A
      * null map is stored as an empty map, and the Callable's return value is discarded.
      */
-    private fun onLanguageValues(values: Map<String, String>?) {
-        (target as LocalizationManager).languageValues = values ?: emptyMap<String, String>()
-        (payload as Callable<*>).call()
+    private fun onLanguageValues(action: Action.StoreLanguage, values: Map<String, String>?) {
+        action.manager.languageValues = values ?: emptyMap<String, String>()
+        action.followUp.call()
     }
 
     /**
@@ -80,12 +85,13 @@
      * for repeated updates on the main looper every 1000 ms, and each result is routed to the same
      * onLastLocation method.
      */
-    private fun onLocation(location: Location?) {
+    private fun onLocation(action: Action.DeliverLocation, location: Location?) {
+        val callback = action.callback
         if (null != location) {
-            (target as FragmentCallback).onLastLocation(location)
+            callback.onLastLocation(location)
         } else {
-            val helper = payload as LocationHelper
-            val callback = target as FragmentCallback
+            // Only this branch needs the helper, so a handler built without one fails here.
+            val helper = action.helper!!
             val request = LocationRequest()
             request.setInterval(1000L)
             request.setPriority(100)
@@ -105,9 +111,9 @@
         }
     }
 
-    private fun onClick() {
-        val switchState = target as Ref.BooleanRef
-        (payload as ProductListFragment).run {
+    private fun onClick(action: Action.ToggleSwitch) {
+        val switchState = action.switchState
+        action.fragment.run {
             // Both branches leave switchState.element and switchOn opposite to each other.
             // The "on" branch runs only when element is true and the switch is inactive; every
             // other state takes the "off" branch. Both branches reset page to 1 before reloading.
@@ -141,9 +147,10 @@
      * The favorite icon is updated and the product reloaded only when some option in the model is
      * flagged isSelected. The clear flag at the end is set in every case.
      */
-    private fun onSuccessClick() {
-        val fragment = target as ProductDetailFragment
-        val productModel = payload as ProductModel
+    private fun onSuccessClick(action: Action.RefreshFavorite) {
+        val fragment = action.fragment
+        // A null model is accepted at construction and fails only here.
+        val productModel = action.model!!
         val selectedOption =
             productModel.options?.firstOrNull { it.isSelected }
         if (null != selectedOption) {
@@ -163,4 +170,38 @@
         }
         FavoriteFragment.shouldClearFavorites = true
     }
+
+    /**
+     * One action together with the objects it works on, in their real types. A nullable property
+     * marks a value that may be missing at construction.
+     */
+    private sealed class Action {
+        class StoreLanguage(val manager: LocalizationManager, val followUp: Callable<*>) : Action()
+        class DeliverLocation(val callback: FragmentCallback, val helper: LocationHelper?) : Action()
+        class RefreshFavorite(val fragment: ProductDetailFragment, val model: ProductModel?) : Action()
+        class ToggleSwitch(val switchState: Ref.BooleanRef, val fragment: ProductListFragment) : Action()
+        class RemoveCallback(val handler: android.os.Handler, val callback: Runnable) : Action()
+        class UnlockMutex(val mutex: kotlinx.coroutines.sync.Mutex, val owner: Any?) : Action()
+
+        companion object {
+            // The only place that pairs a mode number with its target and payload types.
+            fun of(mode: Int, target: Any?, payload: Any?): Action = when (mode) {
+                0 -> StoreLanguage(typed(mode, "target", target), typed(mode, "payload", payload))
+                1 -> DeliverLocation(typed(mode, "target", target), typed(mode, "payload", payload))
+                2 -> RefreshFavorite(typed(mode, "target", target), typed(mode, "payload", payload))
+                3 -> ToggleSwitch(typed(mode, "target", target), typed(mode, "payload", payload))
+                4 -> RemoveCallback(typed(mode, "target", target), typed(mode, "payload", payload))
+                else -> UnlockMutex(typed(mode, "target", target), payload)
+            }
+
+            // T is inferred from the constructor parameter, so null passes only where that
+            // parameter is nullable.
+            private inline fun <reified T> typed(mode: Int, slot: String, value: Any?): T {
+                if (value is T) return value
+                throw IllegalArgumentException(
+                    "Mode $mode cannot take ${value?.javaClass?.name} as its $slot"
+                )
+            }
+        }
+    }
 }
